A user-detail reply carries two related things: detail entries in detailList, each tied to a user through refUser, and a bare id list in idList. The response hands them back as two unrelated lists. A caller that wants the user for a given id must scan the whole list itself. A caller that wants to know which listed ids came back without details must match the two lists by hand, and an idList entry that cannot be read looks like a real id "0". The response should let callers look a user up by id and should report which readable ids have no details in the same reply. What callers get today must not change.

Today parseResponse clears users and ids, then walks data.detailList. For each entry it builds a User whose target id comes from refUser and whose profile fields come from the nested data object. After that it walks data.idList, reads each entry with optLong, and stores the decimal string in ids. An entry that cannot be read as a number goes in as "0". The two lists are built side by side but never related to each other. Every User knows its refUser, yet nothing links an idList entry to the User for it.

This is a gap in the job the response already does. One caller adds all of getIds() to its own list, probably so those ids can be queued for later detail requests. With only the two flat lists, that caller cannot tell which ids already have details in this very reply, and it cannot tell a real zero from a garbage entry. Any lookup of one user by id also means a linear scan of getUsers() with string comparison, written again at each call site.

I plan to keep both lists exactly as they are, so nothing a caller gets from getUsers() or getIds() changes. Next to them I add two final structures that are cleared at the start of every parse, like the lists. The first is a LinkedHashMap from target id to User. The second is a LinkedList of ids that appear in idList but have no detail entry. I expose them through a lookup method that returns null for a null or unknown id, and through a getter for the missing ids that returns an unmodifiable view. The view is there so callers cannot corrupt state that the next parse will clear anyway.

To index by target id, I need the refUser string once, in a local. I call optString("refUser") a single time, pass the result to setTargetId, and reuse it after users.add(user). I cannot assume User offers a getter for its target id, so keeping the local is the safe choice. optString returns an empty string when refUser is absent, so an empty target id is simply not indexed. Putting every such entry under the key "" would make a lookup with "" return an arbitrary blank user.

Duplicate detail entries for the same refUser are still all appended to users, as before. The index keeps the first one and ignores the rest, because that matches the order callers already see in the list. This rule goes in a comment next to the indexing code.

The harder part is the unreadable idList entry. The present code calls optLong(j), which yields 0 both for a real 0 and for an entry like "abc". To tell these apart without changing what ids receives, I read the entry a second time with optLong(j, -1L). A readable entry gives the same value from both calls. An unreadable one gives 0 from the first call and -1 from the second. I prefer this to a sentinel such as Long.MIN_VALUE, because a sentinel would misread a real entry of that value and also change what goes into ids. Readable entries go into ids as before and are checked against the index. Unreadable ones still go into ids as "0" but are never reported as missing. An id listed twice in idList stays twice in ids, as today, but shows up only once among the missing ids, since a caller asking what to fetch should not fetch it twice.

The comments need care. The class header speaks of "two lists" and says "both lists are final and cleared", which no longer covers everything that gets reset. The parseResponse comment says a null json or missing data leaves both lists empty, and that must now mention the index and the missing ids too. The comment on the idList loop has to say that an unreadable entry becomes "0" in ids and is not reported as missing. The early return when idList is absent or not an array still leaves ids empty. It also leaves the missing ids empty, which is right, since there is nothing to compare. The imports need Collections, LinkedHashMap and Map.

Here is an example. Suppose data holds detailList [{refUser:"12", data:{name:"A"}}] and idList [12, 34, "x"]. Today users holds one User with target id "12", and ids is ["12","34","0"], with nothing to say that "0" is junk or that "34" lacks details. After the change, users and ids are exactly the same. The lookup for "12" returns that User, and the missing ids are ["34"]. "12" is matched, and "x" reads as 0 once and -1 once, so it counts as unreadable.

A second case has no detailList and idList [0, 0, 7]. Users stays empty and ids is ["0","0","7"] both before and after. The missing ids become ["0","7"]: the zero here is a genuine number, so it is reported, but only once.

Tests should pin down that getUsers() and getIds() produce the same contents as before on replies with duplicates, unreadable entries, an absent detailList and an absent idList. They should also cover that the first duplicate wins the index, that an empty refUser is not indexed, that a null lookup returns null, that unreadable idList entries never appear among the missing ids while a literal 0 does, that the missing ids keep idList order without repeats, and that a second parse leaves nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-detail reply into two lists: User objects from data.detailList and id strings from
- * data.idList. Both lists are final and cleared at the start of every parse, so the getters
- * reflect only the latest reply.
+ * data.idList. It also indexes the users by target id and records which idList entries have no
+ * matching detail entry. All of this is final and cleared at the start of every parse, so the
+ * getters reflect only the latest reply.
  */
 package com.pellezo.school.model.response;
 
@@ -10,8 +11,11 @@
 import com.pellezo.school.model.entity.User;
 import com.pellezo.school.util.PrefsUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 
     private final List<User> users = new LinkedList<User>();
     private final List<String> ids = new LinkedList<String>();
+    private final Map<String, User> usersByTargetId = new LinkedHashMap<String, User>();
+    private final List<String> missingIds = new LinkedList<String>();
 
     public UserDetailResponse() {
     }
@@ -46,12 +52,31 @@
     }
 
     /**
-     * A null json or missing data leaves both lists empty; status and message are set only when
-     * json is present.
+     * Returns the first user in detailList whose refUser equals targetId, or null when the latest
+     * reply has no such entry.
+     */
+    public final User getUserByTargetId(final String targetId) {
+        return targetId == null ? null : this.usersByTargetId.get(targetId);
+    }
+
+    /**
+     * Ids from idList, in their order and each once, that have no detail entry in the same reply.
+     * Entries of idList that cannot be read as a number are left out here, though getIds still
+     * lists them as "0".
+     */
+    public final List<String> getMissingIds() {
+        return Collections.unmodifiableList(this.missingIds);
+    }
+
+    /**
+     * A null json or missing data leaves both lists, the index and the missing ids empty; status
+     * and message are set only when json is present.
      */
     private UserDetailResponse parseResponse(final JSONObject json) {
         this.users.clear();
         this.ids.clear();
+        this.usersByTargetId.clear();
+        this.missingIds.clear();
         if (json != null) {
             setStatus(json.optInt("status"));
             setMessage(json.optString("message"));
@@ -65,7 +90,8 @@
                     if (one != null) {
                         final User user = new User();
                         user.setUserId(PrefsUtil.getString("userId", ""));
-                        user.setTargetId(one.optString("refUser"));//用户id
+                        final String targetId = one.optString("refUser");
+                        user.setTargetId(targetId);//用户id
                         // An entry with no data object uses an empty one, so the user still gets
                         // the target id and the own id from PrefsUtil, with blank profile fields.
                         final JSONObject userObject = one.optJSONObject("data") != null ? one.optJSONObject("data") : new JSONObject();
@@ -77,6 +103,11 @@
                         user.setCompany(userObject.optString("company"));//所在公司
                         user.setTitle(userObject.optString("title"));//公司职位
                         this.users.add(user);
+                        // The first entry for a target id wins the index; later duplicates are
+                        // still kept in users. An entry without refUser is not indexed.
+                        if (targetId.length() > 0 && !this.usersByTargetId.containsKey(targetId)) {
+                            this.usersByTargetId.put(targetId, user);
+                        }
                     }
                 }
                 final Object object = data.opt("idList");
@@ -88,9 +119,17 @@
                 final JSONArray arrayIds = (JSONArray) object;
                 for (int j = 0; j < arrayIds.length(); ++j) {
                     // Each id is read as a long and stored as its decimal string; an entry that
-                    // cannot be read as a number becomes "0".
+                    // cannot be read as a number becomes "0" in ids and is not reported as missing.
+                    // A readable entry gives the same value for both fallbacks, an unreadable one
+                    // gives 0 and -1.
                     final long id = arrayIds.optLong(j);
-                    this.ids.add(String.valueOf(id));
+                    final boolean readable = id == arrayIds.optLong(j, -1L);
+                    final String idString = String.valueOf(id);
+                    this.ids.add(idString);
+                    if (readable && !this.usersByTargetId.containsKey(idString)
+                            && !this.missingIds.contains(idString)) {
+                        this.missingIds.add(idString);
+                    }
                 }
             }
         }
